The Bundle builder can only be filled by parsing wire bytes or by merging another Bundle. Code that wants to assemble a Bundle itself, for example to send one, has no way to set the version, append payloads or inspect what the builder holds. It would have to encode bytes by hand and parse them back. The builder should offer the usual accessors: read, set and clear the version, and read, append, replace and clear payloads. Bundles that were already built must keep their contents when the builder is changed afterwards, as they do today.

Right now the builder's state can only change in two ways. mergeFrom with a CodedInputStream goes through parseFrom. Tag 8 overwrites version and sets bit 1, and tag 18 parses one ProtosPayload and appends it. mergeFrom with a Bundle copies version when other.hasVersion() and either adopts or appends other's payloads. Nothing public reads the builder's state or sets a field directly. Bundle.newBuilder() therefore gives a builder whose build() always returns version 0 with bit 1 clear and an empty payload list, unless bytes or another Bundle are fed in.

This is a real gap for a builder whose whole job is to produce Bundle instances. Any caller that builds outgoing data would have to produce protobuf bytes some other way just to get them parsed back here. I want the standard builder surface for the two fields, and I want it to follow the bit conventions and the copy-on-write rules the class already documents.

For version I add hasVersion, getVersion, setVersion and clearVersion. setVersion does exactly what the tag 8 branch does: it sets bit 1 and stores the value. clearVersion clears bit 1 with bitField0 &= -2 and resets version to 0. Because build copies only bit 1 into to_bitField0_ and always copies version, a cleared builder produces a Bundle that reports no version and holds 0, the same as a fresh builder. hasVersion on the builder reads bit 1, the same test build already uses.

For payloads I add getPayloadsList, getPayloadsCount, getPayloads(int), setPayloads(int, value), addPayloads, addAllPayloads and clearPayloads. Each method that changes the list, except clearPayloads, first calls ensurePayloadsIsMutable, the same path parseFrom and mergeFrom use before they append. This matters because the list may be shared. After build(), payloads is the unmodifiable wrapper handed to the Bundle and bit 2 is clear. After mergeFrom into an empty builder, payloads is other.payloads itself with bit 2 clear. ensurePayloadsIsMutable copies into a new ArrayList in both cases, so neither the built Bundle nor the merged source ever sees the change.

getPayloadsList returns Collections.unmodifiableList(payloads), not the field itself. Returning the field would let a caller write straight into a list that bit 2 marks as privately owned, or hit an UnsupportedOperationException on the wrapper after a build, depending on timing. The read-only view avoids both. It is a live view of whatever list the builder holds at the time of the call, which is enough for inspecting the builder.

clearPayloads sets payloads back to Collections.emptyList() and clears bit 2. I considered calling ensurePayloadsIsMutable and then clear(), but that copies a list only to empty it. It could also leave bit 2 set on an empty ArrayList, which is harmless but differs from the start state. Going back to the shared empty list with bit 2 clear restores exactly the start state the field comment describes, and mergeFrom's isEmpty test still adopts a merged list. Bundles built earlier keep their own reference, so clearing never reaches them. This is one more way to hand the list away besides build, so I have to correct the comment on ensurePayloadsIsMutable that says bit 2 stays set "until build hands the list away". The field comment also gains a note that clearPayloads returns the field to its initial state.

Null payloads are rejected with a NullPointerException in addPayloads, setPayloads and addAllPayloads. The parse path can never produce a null because it always calls builder.build(). A null slipping in through the new methods would sit in the list and probably fail much later when the Bundle is written out, far from where it came from. addAllPayloads checks each element as it goes, so a null in the middle leaves the elements before it appended. I accept that because the Iterable may be single-pass, and pre-checking would mean buffering it. mergeFrom already appends as it goes as well.

Take an example: Bundle.newBuilder().setVersion(3).addPayloads(p1).addPayloads(p2).build(). Today none of these calls exist, and the nearest a caller can get is newBuilder().build(), which has version 0, bitField0 0 and an empty list. With the new methods the first addPayloads finds bit 2 clear, replaces the empty list with a new ArrayList and sets bit 2. The second adds in place. build wraps the list, clears bit 2, and yields a Bundle with bitField0 1, version 3 and payloads [p1, p2].

Continuing with the same builder, addPayloads(p3) followed by build() finds bit 2 clear again. It copies [p1, p2] into a new ArrayList, appends p3 and returns a second Bundle with [p1, p2, p3]. The first Bundle still holds its two-element wrapper. If instead clearVersion() and clearPayloads() are called, the next build gives bitField0 0, version 0 and an empty list, while both earlier Bundles keep version 3 and their own payloads.

No protocol or stored format changes. parseFrom, build and both mergeFrom overloads keep their bodies, and Bundle.newBuilder and newBuilderFrom still construct and merge exactly as before. The two header comments are widened to say the builder can also be filled directly. Everything else is additive.

Tests should pin down these cases. setVersion followed by build gives a Bundle whose hasVersion is true with the value. clearVersion gives hasVersion false and version 0. Appending after a build leaves the earlier Bundle's payload count unchanged. setPayloads on a builder produced by newBuilderFrom(source) does not alter source's payloads, which exercises the adopted-list case. clearPayloads after a build empties the builder but not the Bundle. getPayloadsList rejects modification. Passing null to addPayloads throws.

@@ -1,6 +1,7 @@
 /*
- * Collects a version and an ordered list of ProtosPayload messages, read from wire bytes or merged
- * from another Bundle, and turns them into Bundle instances. The payload list is shared
+ * Collects a version and an ordered list of ProtosPayload messages, set directly, read from wire
+ * bytes or merged from another Bundle, and turns them into Bundle instances. The payload list is
+ * shared
  * copy-on-write. build hands its current list to the Bundle, and the next append goes through
  * ensurePayloadsIsMutable, which copies the list first, so Bundles already built keep their
  * contents.
@@ -19,7 +20,8 @@
 
 /**
  * Builder for Bundle. Bit 1 marks version as set. Bit 2 marks payloads as a privately owned
- * ArrayList that may be changed in place.
+ * ArrayList that may be changed in place. Besides parsing and merging, version and payloads can be
+ * read and changed directly, so a Bundle can be assembled in code.
  */
 public final class BundleBuilder extends LiteBuilder {
 
@@ -27,7 +29,7 @@
     private int version;
     /**
      * Starts as the shared empty list with bit 2 clear, so the first append replaces it with a new
-     * ArrayList.
+     * ArrayList. clearPayloads returns it to this state.
      */
     private List<ProtosPayload> payloads = Collections.emptyList();
 
@@ -47,6 +49,31 @@
     @Override
     public final BundleBuilder clone() {
         return copyBuilder();
+    }
+
+    /**
+     * True once version has been set directly, parsed or merged, and false again after
+     * clearVersion.
+     */
+    public final boolean hasVersion() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public final int getVersion() {
+        return version;
+    }
+
+    public final BundleBuilder setVersion(int value) {
+        bitField0 |= 1;
+        version = value;
+        return this;
+    }
+
+    /** Drops version back to 0 and unset, so the next build yields a Bundle without it. */
+    public final BundleBuilder clearVersion() {
+        bitField0 &= -2;
+        version = 0;
+        return this;
     }
 
     /**
@@ -93,6 +120,61 @@
                 }
             }
         }
+        return this;
+    }
+
+    /** Read-only view of the payloads held now, in order. */
+    public final List<ProtosPayload> getPayloadsList() {
+        return Collections.unmodifiableList(payloads);
+    }
+
+    public final int getPayloadsCount() {
+        return payloads.size();
+    }
+
+    public final ProtosPayload getPayloads(int index) {
+        return payloads.get(index);
+    }
+
+    /** Replaces the payload at index, copying the list first if a Bundle may still share it. */
+    public final BundleBuilder setPayloads(int index, ProtosPayload value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePayloadsIsMutable();
+        payloads.set(index, value);
+        return this;
+    }
+
+    /** Appends one payload after those already held, the same way a parsed field 2 does. */
+    public final BundleBuilder addPayloads(ProtosPayload value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePayloadsIsMutable();
+        payloads.add(value);
+        return this;
+    }
+
+    /** Appends every payload in values, in iteration order. */
+    public final BundleBuilder addAllPayloads(Iterable<? extends ProtosPayload> values) {
+        ensurePayloadsIsMutable();
+        for (ProtosPayload value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            payloads.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all payloads and returns to the shared empty list with bit 2 clear. Bundles already
+     * built keep their own list.
+     */
+    public final BundleBuilder clearPayloads() {
+        payloads = Collections.emptyList();
+        bitField0 &= -3;
         return this;
     }
 
@@ -132,7 +214,7 @@
 
     /**
      * Copies at most once while the builder owns the list, because bit 2 stays set until build
-     * hands the list away.
+     * hands the list away or clearPayloads drops it.
      */
     private void ensurePayloadsIsMutable() {
         if ((bitField0 & 2) != 2) {
